The create-PIN screen always shows the same fixed instructions, whatever brought the user there. Screens that open it cannot explain the situation, for example that a PIN has to be chosen again or why a new one is needed now. Callers should be able to pass an optional string resource id in the `pin_instructions_res_id` extra to replace the standard text. Without it, or if the id does not resolve to a string, the screen should look exactly as it does today. The message is meant for this screen only and must not travel on to the confirm, login or PIN-entry screens.

Today `onCreate` sets the layout, tracks the screen and then always sets `pin_instructions` to `getString(R.string.pin_create)`. Nothing in the intent can influence that text. Everything else about the screen is already driven by extras: `change_pin`, `forgot_password_flow`, `pin_creation_attempts`, `username` and `password`. So the instruction text is the one visible part a caller cannot adapt. The screen is reached from more than one place in the first-login flow, and it probably comes back into play when a confirmation fails. In those cases a different explanation would help the user.

I want callers to pass a string resource id rather than a literal string. Resource ids keep the message localizable, and they match how the file already picks its text, through `getString`. The intent key is something callers must type, so it gets a public constant, `EXTRA_INSTRUCTIONS_RES_ID`, with the value `pin_instructions_res_id`, next to the class declaration. A small private helper, `getInstructionsText`, reads the id with a default of 0. If the id is non-zero, the helper returns `getString(resId)`. If that lookup throws `Resources.NotFoundException`, because the id is stale or does not name a string, it falls back to `R.string.pin_create`. That exception class needs a new import of `android.content.res.Resources`.

An unresolvable id must never crash PIN creation. A caller mistake should cost only the custom message, not the screen. I considered a plain string extra instead, but that pushes localization onto every caller and invites hard-coded text. Passing a layout-style override is far more than the need.

The subtle part is forwarding. Both `dismissPinScreen` and `navigateBack` copy every incoming extra into the next intent with `putExtras(extras)`. Left alone, the new key would ride along to `PinConfirmActivity`, `LoginActivity` or `PinEnterActivity`. If any of those later reopened this screen with the extras it was given, an old explanation would reappear where it no longer fits. So right after each `putExtras` I call `removeExtra(EXTRA_INSTRUCTIONS_RES_ID)` on the outgoing intent. `removeExtra` is harmless when the key is absent, so flows that never set it behave exactly as before. I put the call inside the existing `extras != null` checks, because only then can the key be present.

In `dismissPinScreen`, the explicit `putExtra` calls for attempts, PIN, username, password and the flow flags come after the merge and are untouched. Everything the confirm screen receives today, it still receives.

Two comments would become false and need fixing. The header comment says the PIN is forwarded "with the incoming extras", and the `navigateBack` javadoc says the incoming extras are copied. Both now need to mention that the one-off instructions message is dropped. The header should also name the new extra, since callers rely on it.

Two examples. Today a caller such as `FirstLoginPasswordActivity` builds a plain intent to this screen with no instructions extra. `getIntExtra` returns 0, the helper returns `getString(R.string.pin_create)`, and the screen reads exactly as it does now. Suppose instead a caller passes `pin_instructions_res_id` set to the id of some string resource. The screen shows that string. When the user finishes entering a PIN, the confirm intent carries `pin_number`, `pin_creation_attempts` and the other values as before, but no `pin_instructions_res_id`. If the caller passes an id that is not a string resource, `getString` throws, the catch swallows it, and the standard text appears.

Nothing changes in the back and up routing, the keypad handling or the analytics name, and existing callers need no change. A test should pin down four things. With no extra, the instructions equal the `pin_create` string. With a valid string id, that text is shown. With a bogus id, the default is shown without a crash. The intents built by `dismissPinScreen` and by `navigateBack` in each flow do not contain the key, while still containing the forwarded flow flags.

@@ -1,12 +1,15 @@
 /*
- * Screen for choosing a new PIN, built on PinEntryActivity. Once a PIN is entered, it is forwarded
- * with the incoming extras and flow flags to PinConfirmActivity. Back and up navigation instead
+ * Screen for choosing a new PIN, built on PinEntryActivity. A caller may pass a string resource id
+ * in pin_instructions_res_id to replace the standard instructions. Once a PIN is entered, it is
+ * forwarded with the incoming extras (minus that one-off message) and flow flags to
+ * PinConfirmActivity. Back and up navigation instead
  * return to the PIN-entry or login screen depending on the change_pin and forgot_password_flow
  * extras, or simply close this screen in the forgot-password flow.
  */
 package com.norsalio.mobile.ui;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -18,10 +21,38 @@
 public class PinCreateActivity extends PinEntryActivity
 {
     /**
+     * Optional string resource id shown in place of the standard create-PIN instructions, for
+     * example to explain why a new PIN has to be chosen. It applies to this screen only and is
+     * not forwarded to the next one.
+     */
+    public static final String EXTRA_INSTRUCTIONS_RES_ID = "pin_instructions_res_id";
+
+    /**
+     * Returns the caller's instructions if a string resource id was passed and it resolves,
+     * otherwise the standard create-PIN text.
+     */
+    private String getInstructionsText()
+    {
+        int resId = getIntent().getIntExtra(EXTRA_INSTRUCTIONS_RES_ID, 0);
+        if(resId != 0)
+        {
+            try
+            {
+                return getString(resId);
+            }
+            catch (Resources.NotFoundException e)
+            {
+                // not a usable string resource, fall back to the standard text
+            }
+        }
+        return getString(R.string.pin_create);
+    }
+
+    /**
      * Handles three cases. With both change_pin and forgot_password_flow set, it only finishes
      * this screen. With change_pin alone, it goes to PinEnterActivity. Without change_pin, it goes
      * to LoginActivity. The incoming extras are copied so the next screen keeps the same flow
-     * flags.
+     * flags, except the one-off instructions message, which is dropped.
      */
     private void navigateBack()
     {
@@ -51,6 +82,7 @@
             if(extras != null)
             {
                 loginIntent.putExtras(extras);
+                loginIntent.removeExtra(EXTRA_INSTRUCTIONS_RES_ID);
             }
             startActivity(loginIntent);
         }
@@ -67,6 +99,8 @@
             // Merged before the explicit values below, so the new PIN and attempt count replace
             // same-named incoming extras.
             confirmIntent.putExtras(extras);
+            // The instructions message belongs to this screen only.
+            confirmIntent.removeExtra(EXTRA_INSTRUCTIONS_RES_ID);
         }
         // Defaults to 4 when the caller sent no attempt count.
         confirmIntent.putExtra("pin_creation_attempts",
@@ -111,7 +145,7 @@
 
         TSYSApplication.getInstance().trackScreen("CreatePin");
 
-        ((TextView) findViewById(R.id.pin_instructions)).setText(getString(R.string.pin_create));
+        ((TextView) findViewById(R.id.pin_instructions)).setText(getInstructionsText());
     }
 
     @Override
